The catalog fetch tests read the bridge's chunk scripts as plain text, and that breaks as soon as a catalog body looks like a chunk call. The wait for the final chunk treats any ",true," in the script as the done flag, so a body containing that sequence can end the wait after the first chunk. Reading a chunk's arguments also starts at the last occurrence of the function name, which may sit inside the text. The tests should read the real call in each chunk, and should prove that the chunks rebuild the body exactly.

The fetch tests talk to MainActivity through fetchText and then read back the PlayboxNativeTextChunk scripts that TestSupport.ScriptLog collects. Two helpers read those scripts. fetch polls until the latest chunk looks finished, and arguments turns a script into a JSONArray of the call's arguments. Both work on the raw script text, and both assume that the chunk's own payload never contains anything that looks like part of the call. For a catalog fetcher that assumption is weak, because the payload is whatever the origin served.

The wait condition in fetch is the clearer problem. It returns true when the last logged chunk script contains ",true,". The comment even says the flag is "spotted" that way. The text argument is a JSON string, and the activity probably escapes it with quote-style escaping. A body containing `"0",true,""` therefore shows up in the script as `\"0\",true,\"\"`, and that still contains ",true,". If the first of several chunks carries such text, the wait ends after that chunk. fetch then collects whatever chunks have been logged by that moment, which can be one chunk instead of two, so the count assertions see a partial answer.

The second problem is in arguments. It finds the opening with lastIndexOf(function + "("). For the keys and results in these tests the name appears once, so first and last are the same. A chunk whose text contains "PlayboxNativeTextChunk(" gives a different result. lastIndexOf then lands inside the string literal, and the parse starts in the middle of the payload. That yields a JSONException or, worse, a JSONArray that parses with the wrong values. The closing side already uses lastIndexOf(");"). That is right, because the real closing bracket ends the script, and any ");" in the payload comes before it.

The fix for the opening is to search for the first occurrence instead of the last. The script's call to the function comes before any of its arguments, so the first "name(" is the real call, at least when the script is a bare call. It is probably a bare call or a guarded call such as a typeof or truthiness check followed by the call. A guard written as "window.X && window.X(" has no bracket after its first mention, so indexOf still finds the call. I also assert that the name is present. A script without it would otherwise give open = function.length() and a confusing parse error far from the cause.

For the wait, I could tighten the substring to something like ",true,\"" near the end of the script. That is just another guess about escaping, and the trap text can always mimic it. Parsing is sturdier: take the last chunk script, run it through arguments, and read getBoolean(2), the same field that fetchTextSendsTheCatalogInChunks already checks. The lambda passed to TestSupport.waitUntil probably cannot throw checked exceptions, and org.json on Android throws a checked JSONException. So the parse goes into a small helper that wraps any failure in an AssertionError carrying the script. An unreadable chunk then fails loudly instead of being polled forever.

I considered filtering chunks by request id inside fetch so that the ScriptLog.scripts.clear() calls between fetches would no longer be needed. That is a separate concern, and the existing tests already clear the log deliberately, so I leave it alone. The comment saying that fetch returns every chunk logged so far stays true.

Sharpening matters as much as fixing here. Today nothing checks that the chunks, joined in order, equal the served body. The "é" test checks lengths, ids, done flags and errors only, so a chunker that dropped or duplicated characters at a boundary, or mangled the two-byte character, would pass if the sizes matched. I add a helper that concatenates getString(1) across the chunks. fetchTextSendsTheCatalogInChunks then asserts that the result equals "é".repeat(60_000). That is a pure addition, and every existing assertion stays.

The new case pins both helper fixes down with one body. The trap string is PlayboxNativeTextChunk("0",true,""); and is 36 characters long. The body is the trap, then 30,000 "#" characters, then the trap again, which is 30,072 characters in total. Chunks are cut by characters at 24,576, as the existing comment states, so this body gives two chunks of 24,576 and 5,496 characters. The first chunk holds a copy of ",true,", and the second chunk ends with a full copy of the call's name and bracket.

Under the present helpers the body breaks in both places. The first chunk script contains ",true," inside its text, so the wait can stop after one chunk and the two-chunk assertion fails. Parsing either chunk with lastIndexOf starts at the copy inside the text. For the first chunk that start is near the front of the payload. From there the parse runs to the script's last ");", across `\"0\",true,\"\");###...`, which is not a valid JSON array body. Under the new helpers the wait continues until the parsed done flag of the latest chunk is true. Each chunk is then read from its real opening, and the test gets ids "12", done flags false then true, an empty error on the last chunk, the two sizes, and a joined text equal to the body.

ASCII padding keeps this case about parsing and not about encoding, and the "é" test still covers two-byte characters. I leave out a newline so the case does not depend on how the activity escapes control characters. The id is 12, so it does not collide with the ids 7 to 11 used elsewhere, although the log is fresh for each test anyway.

The other users of arguments are the key and result tests. They parse scripts in which the function name occurs once, so indexOf and lastIndexOf return the same position. Their expected values, such as ["ArrowDown",40], come out unchanged. fetchTextReportsFailures still waits on single final chunks whose done flag is true, and the parsed flag reads true there just as the substring did. The wait only becomes stricter where the substring match was wrong.

I update the comments that describe the old behaviour. The wait comment no longer says the flag is spotted as ",true,", and the arguments comment now says that it parses from the first call and explains why. Nothing in the activity or the bridge changes. Only the way the tests read the scripts changes, along with the added assertions, so a regression in chunking or escaping now shows up as a failure instead of slipping through.

@@ -102,10 +102,13 @@
 
     /** The arguments of the call to function in a script, read as a JSON array. */
     private static JSONArray arguments(String script, String function) throws Exception {
-        // Parses the text between the last call of function and the last closing bracket and
+        // Parses the text between the first call of function and the last closing bracket and
         // semicolon as a JSON array, so PlayboxAndroidKey("ArrowDown",40); gives ["ArrowDown",40].
-        // The arguments must therefore be JSON literals.
-        int open = script.lastIndexOf(function + "(") + function.length() + 1;
+        // The arguments must therefore be JSON literals. The first call is the real one, since a
+        // string argument may itself hold the name followed by a bracket, and for the same reason
+        // the last closing bracket is the real one.
+        assertTrue(script, script.contains(function + "("));
+        int open = script.indexOf(function + "(") + function.length() + 1;
         return new JSONArray("[" + script.substring(open, script.lastIndexOf(");")) + "]");
     }
 
@@ -137,16 +140,32 @@
 
     private List<JSONArray> fetch(TestSupport.Origin origin, String path, String id) throws Exception {
         call("fetchText", origin.url(path), id, 5000);
-        // Polls until the latest chunk has true as its done flag, which the check spots as ,true,
-        // in the script text.
+        // Polls until the latest chunk has true as its done flag. The flag is read from the parsed
+        // arguments, since the chunk text may itself contain ,true, and would end the wait early.
         TestSupport.waitUntil(() -> {
             List<String> chunks = scripts("PlayboxNativeTextChunk");
-            return !chunks.isEmpty() && chunks.get(chunks.size() - 1).contains(",true,");
+            return !chunks.isEmpty() && done(chunks.get(chunks.size() - 1));
         });
         List<JSONArray> chunks = new ArrayList<>();
         // Returns every chunk logged so far, so tests clear ScriptLog between fetches.
         for (String script : scripts("PlayboxNativeTextChunk")) chunks.add(arguments(script, "PlayboxNativeTextChunk"));
         return chunks;
+    }
+
+    /** The done flag of one chunk script, failing on a script that does not parse. */
+    private static boolean done(String chunk) {
+        try {
+            return arguments(chunk, "PlayboxNativeTextChunk").getBoolean(2);
+        } catch (Exception e) {
+            throw new AssertionError("Unreadable chunk: " + chunk, e);
+        }
+    }
+
+    /** The texts of the chunks joined in order. */
+    private static String text(List<JSONArray> chunks) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (JSONArray chunk : chunks) text.append(chunk.getString(1));
+        return text.toString();
     }
 
     @Test public void fetchTextSendsTheCatalogInChunks() throws Exception {
@@ -165,12 +184,36 @@
                 assertEquals(i == 2, chunks.get(i).getBoolean(2));
                 assertEquals("", chunks.get(i).getString(3));
             }
+            // Joined in order, the chunks give back the body unchanged.
+            assertEquals("é".repeat(60_000), text(chunks));
             TestSupport.ScriptLog.scripts.clear();
             origin.serve("/empty.m3u", "");
             List<JSONArray> empty = fetch(origin, "/empty.m3u", "11");
             // An empty body still yields one final chunk with neither text nor error.
             assertEquals(1, empty.size());
             assertEquals("", empty.get(0).getString(1) + empty.get(0).getString(3));
+        }
+    }
+
+    @Test public void fetchTextKeepsCallLikeTextInsideTheChunk() throws Exception {
+        try (TestSupport.Origin origin = new TestSupport.Origin()) {
+            // The body opens and ends with text shaped like a finished chunk call, around enough
+            // padding for two chunks: 36 + 30,000 + 36 = 30,072 = 24,576 + 5,496. Only the real
+            // done flag may end the wait, and each chunk must be read from its own call and not
+            // from the copy inside its text.
+            String trap = "PlayboxNativeTextChunk(\"0\",true,\"\");";
+            String body = trap + "#".repeat(30_000) + trap;
+            origin.serve("/trap.m3u", body);
+            List<JSONArray> chunks = fetch(origin, "/trap.m3u", "12");
+            assertEquals(2, chunks.size());
+            assertEquals("12", chunks.get(0).getString(0));
+            assertEquals(24_576, chunks.get(0).getString(1).length());
+            assertFalse(chunks.get(0).getBoolean(2));
+            assertEquals("12", chunks.get(1).getString(0));
+            assertEquals(5_496, chunks.get(1).getString(1).length());
+            assertTrue(chunks.get(1).getBoolean(2));
+            assertEquals("", chunks.get(1).getString(3));
+            assertEquals(body, text(chunks));
         }
     }
 
